DiffListDataSet first sets its diff callback to null and then fills it in from the constructor argument in an initializer at the bottom of the class, which works only in that order. Simplify this so declaration order cannot lose the callback. Behaviour must not change.

The constructor takes a plain parameter named callback, and the class body declares a separate private property with the same name, initialized to null. The two are connected only by the init block at the very end of the class, which assigns this.callback = callback. Kotlin runs property initializers and init blocks in textual order, so the constructor value survives only because the init block stands below the property. The comment above the block warns about exactly this: if the block moved above the declaration, the value would be reset to null. A caller would then silently end up with no callback.

I want to declare callback as a private var in the primary constructor. Parameter and property become one declaration, no null initializer remains to overwrite the value, and both the init block and its warning lose their purpose. Initializing the body property with = callback would also remove the ordering trap, but it would keep two declarations of the same name for no benefit. The property has to stay a var, because setDiffCallback assigns to it, and it stays private, so it adds nothing to the public surface.

With DiffListDataSet(AdapterItemDiffCallback()), the way MarketCartCheckoutAdapter builds its data set, the property is currently null first and holds the given callback once the init block has run. With the new declaration it receives that callback directly. With DiffListDataSet() the property ends up null in both versions, through the default argument. The parameter keeps its name, type and default, and @JvmOverloads stays, so named arguments and the no-argument constructor for Java callers keep working.

One thing still to check is whether the ListDataSet constructor calls an overridden method that reads callback. Even then the result should be the same, since the property is assigned only after the superclass constructor returns in both versions. A test should pin down that a callback passed to the constructor is used without any call to setDiffCallback, that a data set built without one has none, and that setDiffCallback still replaces the constructor value.

@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 
-class DiffListDataSet<T : Any> @JvmOverloads constructor(callback: DiffCallback<T>? = null) : ListDataSet<T>(), ListUpdateCallback {
+class DiffListDataSet<T : Any> @JvmOverloads constructor(
     private var callback: DiffCallback<T>? = null
+) : ListDataSet<T>(), ListUpdateCallback {
 
     fun setDiffCallback(callback: DiffCallback<T>?) {
         this.callback = callback
@@ -107,12 +108,4 @@
             notifyChanged()
         }
     }
-
-    /**
-     * Runs after the property's null initializer above, so the constructor value sticks. If this
-     * block were moved above that declaration, the value would be reset to null.
-     */
-    init {
-        this.callback = callback
-    }
 }
